The IMS LD and SCORM conversion tests only check that each page is named in the manifest. Nothing checks that the named file is actually inside the package. A converter that writes a correct manifest but forgets to copy the course pages would still pass, even though no LMS could open such a package. Both tests should also check the package contents: every resource or file the manifest points to must exist as an entry in the output zip, and all seven pages of the example course must be among them.

Today, slomToImsldWritesActivitiesStructuresActsAndResources compares imsldSummary(out) with a fixed list in which each activity carries its page path, such as css/box-model.html. It then checks that the learning-design element sits under organizations. slomToScormListsContainersAndObjectsInPathwayOrder reads imsmanifest.xml, maps each resource identifier to its href, and compares the item list in document order. Both tests treat the href as a string. The only place the output zip is opened as a zip is the SLOM test, which looks for the two owl entries under jalrolor/. So the claim in the imsld test's name, that it "writes resources", is only half tested: the resource is declared but never looked for.

I want one shared check that reads the manifest of a converted package, collects every non-empty href on resource and file elements, and asserts with getEntry on a ZipFile that each has an entry. Hrefs in a content package are relative to the manifest. The manifest sits at the root, since read(out, "imsmanifest.xml") finds it there, so an href can be used directly as an entry name. That matches how the SLOM test already uses getEntry with a relative path and no leading slash.

I could instead rebuild the href map in each test, as the SCORM test already does inline. That would duplicate the zip handling and the file-element loop in both places. A private helper that returns the collected hrefs keeps each test to a single added assertion. It also lets each test confirm the checked set is not empty, so nothing passes vacuously. The helper itself fails on the first missing entry and names that href in the message.

The returned set is compared with a class-level list of the seven pages, using containsAll rather than equality. Either manifest may also reference files I do not want to pin here. The IMS LD manifest probably has a resource for the learning design itself, and the SCORM one may list supporting files. Exact equality would tie the test to those details. containsAll says only what matters: every course page is both referenced and shipped.

Take the SCORM output as an example. Today the test builds hrefs with values such as html/elements.html and css/selectors.html, and it succeeds whether or not those files are in the zip. With the new check, the helper collects at least those seven paths. If the converter left out css/layout.html, getEntry would return null and the assertion would fail with "css/layout.html is not packaged". Container items have an empty identifierref and resolve to null in the existing map, but they do not appear as resource elements, so the helper does not see them. That part of the current expectations is unaffected. Resources without an href are skipped, so a resource declared with only file children is still checked through those children.

The SCORM test currently passes the converted file straight into read and never keeps it. I need the File for the zip check, so I bind it to a local out before reading the manifest, as the imsld test already does. The manifest it reads and all the existing assertions stay exactly as they are. No check is loosened or removed.

One edge case: if either converter ever emitted absolute URLs as hrefs, the helper would report them as unpackaged. The example course only uses relative paths like js/functions.html, and a self-contained package should not point outside itself anyway, so failing there is the right outcome. Another: file hrefs could in principle be resolved against an xml:base. The converters probably do not write one, and the test input leaves no reason to expect it.

The new code needs Set and TreeSet from java.util. A sorted set makes the helper check hrefs in a stable order. Everything else it uses is already in use: read, elements, getAttribute, ZipFile.getEntry and assertNotNull. The helper declares throws Exception like the tests that call it.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
 import org.jalrolor.slom.SLOM;
@@ -21,6 +23,12 @@
 import org.w3c.dom.Element;
 
 public class SlomConversionTest {
+
+	// Pages of the example course; the IMS LD and SCORM packages must reference and contain them.
+	private static final List<String> PAGES = Arrays.asList(
+			"css/box-model.html", "css/layout.html", "css/selectors.html",
+			"html/elements.html", "html/forms.html",
+			"js/functions.html", "js/variables.html");
 
 	@Test
 	public void slomToSlomWritesBothMapsThatReadBackValid() throws Exception {
@@ -62,11 +70,14 @@
 				new ArrayList<String>(imsldSummary(out)));
 		// the content packaging standard spells the element the American way
 		assertEquals("organizations", elements(read(out, "imsmanifest.xml"), "learning-design").get(0).getParentNode().getLocalName());
+		// Every page the manifest refers to must travel inside the package, not only be named.
+		assertTrue(packagedHrefs(out).containsAll(PAGES));
 	}
 
 	@Test
 	public void slomToScormListsContainersAndObjectsInPathwayOrder() throws Exception {
-		Document manifest = read(convert(zip("slom"), "slom", "scorm"), "imsmanifest.xml");
+		File out = convert(zip("slom"), "slom", "scorm");
+		Document manifest = read(out, "imsmanifest.xml");
 		Map<String, String> hrefs = new HashMap<String, String>();
 		for (Element r : elements(manifest, "resource"))
 			hrefs.put(r.getAttribute("identifier"), r.getAttribute("href"));
@@ -90,6 +101,7 @@
 				"JavaScript 'JavaScript' null",
 				"  JsVariables 'Variables and types' js/variables.html",
 				"  JsFunctions 'Functions' js/functions.html"), items);
+		assertTrue(packagedHrefs(out).containsAll(PAGES));
 	}
 
 	@Test
@@ -108,4 +120,22 @@
 		assertTrue(run("-i", course, "-f", "slom", "-o", out, "-p", "moodle").startsWith("Invalid Parameter"));
 		assertTrue(run("-i", notAZip.getPath(), "-f", "slom", "-o", out).startsWith("Input file not valid"));
 	}
+
+	/**
+	 * Collects the hrefs of the resources and files listed in the manifest of a package, failing on
+	 * any of them that has no entry in the zip.
+	 */
+	private static Set<String> packagedHrefs(File out) throws Exception {
+		Document manifest = read(out, "imsmanifest.xml");
+		Set<String> hrefs = new TreeSet<String>();
+		for (String tag : Arrays.asList("resource", "file"))
+			for (Element e : elements(manifest, tag))
+				if (!e.getAttribute("href").isEmpty())
+					hrefs.add(e.getAttribute("href"));
+		try (ZipFile z = new ZipFile(out)) {
+			for (String href : hrefs)
+				assertNotNull(href + " is not packaged", z.getEntry(href));
+		}
+		return hrefs;
+	}
 }
